The clock checks can misreport a backward step of the system time. Each checkClockStep method compares a fresh reading against the baseline for the "went backwards" test, then takes another reading for the equality test. If the clock is set back between those two readings, the method prints its "otherwise" string, the one meant for normal forward progress. The backward step is silently treated as a success. Each method should decide all three outcomes from one consistent view of the clock. The comments that describe three reads need to match.

Every public method follows the same pattern. It stores a baseline `t1` from `System.currentTimeMillis()`, and the `if` condition calls the clock again to test for a backward step. If that test fails, the `else if` condition calls the clock a third time and compares that value with `t1` for equality. The two comparisons therefore look at two different instants, and that gap causes the trouble.

The inline comment in `checkClockStep1` already admits it: a third reading of 198 after a late backward step lands in the else branch, "since only inequality with t1 is required". Take a baseline of 200, a second reading of 200 and a third reading of 198. The backward test sees 200, which is not below 200, so it fails. The equality test sees 198, which is not 200, so it fails too. The method prints "yotuwo14", the string for a clock that moved on, although the clock actually went backwards. The one situation these methods exist to report is reported as its opposite.

A milder inconsistency comes from the same cause. With a baseline of 200, a second reading of 200 and a third of 201 because a millisecond boundary passed between the two calls, the method prints "yotuwo14". The sample that passed the backward test was equal to the baseline. Which branch wins depends on a read that no other comparison uses.

The fix is to take exactly one sample after the baseline, hold it in a local `t2`, and run both the `<` and `==` comparisons against it. The three branches then partition the single difference `t2 - t1` cleanly: below, equal, or above. With the first example, `t2` is 200, so the method prints "afmvrh7", the equality string. The later backward step no longer happens inside the decision at all. If instead the step happens before the sample, say a reading of 199 against 200, the first branch prints "uxioli8" as it does today. A sample above the baseline, such as 201, still reaches the else branch.

The duplicated structure suggests another approach: pull the comparison into a private helper that takes the three strings and prints one of them. That would rewrite every method body completely for the same effect. It would also go against the file's stated design that each method repeats the logic independently. Changing only the two condition lines and adding one local per method keeps the methods self-contained, with the same strings and the same branch order.

Other options don't fit well. Adding a re-check inside the else branch would mean a fourth read and a new race. Treating "third reading below baseline" as backward would need the third read kept anyway. Neither reaches the root cause, which is comparing against two instants.

Since the logic is repeated seventeen times, every method needs the same treatment. Leaving some of them with the three-read form would make their outputs inconsistent with their siblings under the same clock behaviour. Each place needs only the local declaration and the two rewritten conditions; the printed strings stay character for character.

Several comments become false and need rewording. The class comment says the method "reads again" and decides on "a reading" for each test; it should now say one further reading is compared in all three tests. The Javadoc on `checkClockStep1` describes up to three reads in a fixed order; now it is exactly two. The worked-trace comment mentions "without a third read". The else-branch comment explicitly describes the misclassification being fixed. The Javadoc on `checkClockStep17` speaks of the second comparison's "extra clock read", which no longer exists. The `checkClockStep15` note about scheduling jitter moving results between the equality and else branches is still true, because jitter between the baseline and the single sample still decides that. The `checkClockStep7` note on millisecond resolution is unaffected.

What callers can notice is limited. Each call still prints exactly one line, returns nothing, and touches no state. The clock is read twice instead of up to three times. In the cases described above, a call that printed the "otherwise" string may now print the equality string, and a backward step can no longer surface as the "otherwise" string. No method names or signatures change.

Testing is awkward because the methods read the static system clock directly. A test can still pin that each call prints exactly one line and that the line is one of that method's three strings. Pinning the exact trace of 200, then 200, then 198 would need a controllable clock. Adding one would change the class's shape beyond this fix, so I would check for that branch behaviour by review. A later change that introduces a clock source could then add deterministic cases for the backward, equal and forward samples.

@@ -1,7 +1,9 @@
 /*
- * Takes a baseline wall-clock reading with System.currentTimeMillis, then reads again to decide
- * between three fixed printed strings: one when a reading falls below the baseline, one when a
- * reading matches it, one otherwise. The seventeen public methods repeat this logic independently,
+ * Takes a baseline wall-clock reading with System.currentTimeMillis, then takes one further
+ * reading and compares it against the baseline to decide between three fixed printed strings: one
+ * when that reading falls below the baseline, one when it matches it, one when it is later. All
+ * three tests use the same reading, so a clock step between comparisons cannot change the outcome.
+ * The seventeen public methods repeat this logic independently,
  * each with its own strings. No field exists, so no state flows between methods and any of them
  * may be called alone, repeatedly or concurrently without affecting the others' results. Each call
  * prints exactly one line and returns nothing.
@@ -11,31 +13,33 @@
 public class WelroNex {
 
     /**
-     * Reads the clock up to three times in a fixed order: the baseline, the sample for the
-     * backward test, then a separate sample for the equality test.
+     * Reads the clock exactly twice: the baseline, then a single sample that both the backward
+     * test and the equality test compare against.
      */
     public void checkClockStep1() {
         // Stored as a local, so the baseline lasts only for this call and is not kept between
         // calls.
         long t1 = System.currentTimeMillis();
         // Worked trace: a baseline of 200 followed by a reading of 199 means the system time was
-        // moved back, and the first string is printed without a third read.
-        if (System.currentTimeMillis() < t1) {
+        // moved back, and the first string is printed.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uxioli8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("afmvrh7");
         } else {
-            // A third reading of 201, or of 198 after a late backward step, both land here, since
-            // only inequality with t1 is required.
+            // Only a sample later than t1, such as 201 against 200, lands here; a clock set back
+            // after the sample is taken no longer affects the result.
             System.out.println("yotuwo14");
         }
     }
 
     public void checkClockStep2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nuoofi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xizqxh7");
         } else {
             System.out.println("otlhbo14");
@@ -44,9 +48,10 @@
 
     public void checkClockStep3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pjblhi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wipoah7");
         } else {
             System.out.println("twxduo14");
@@ -59,9 +64,10 @@
      */
     public void checkClockStep4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gagmii8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tvfdeh7");
         } else {
             System.out.println("mvdbwo14");
@@ -70,9 +76,10 @@
 
     public void checkClockStep5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("carsyi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gtvxjh7");
         } else {
             System.out.println("wbdeno14");
@@ -81,9 +88,10 @@
 
     public void checkClockStep6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xiztvi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tbxbdh7");
         } else {
             System.out.println("bzorfo14");
@@ -96,9 +104,10 @@
      */
     public void checkClockStep7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("efvyzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dpveih7");
         } else {
             System.out.println("trohzo14");
@@ -107,9 +116,10 @@
 
     public void checkClockStep8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("viiswi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wgkcmh7");
         } else {
             System.out.println("krzvmo14");
@@ -118,9 +128,10 @@
 
     public void checkClockStep9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("urbabi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bmdcxh7");
         } else {
             System.out.println("iyewjo14");
@@ -129,9 +140,10 @@
 
     public void checkClockStep10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fbiaui8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jrnruh7");
         } else {
             System.out.println("akuwwo14");
@@ -144,9 +156,10 @@
      */
     public void checkClockStep11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sanuai8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hrlzgh7");
         } else {
             System.out.println("mqppmo14");
@@ -155,9 +168,10 @@
 
     public void checkClockStep12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nylyfi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vwdbkh7");
         } else {
             System.out.println("yqrwzo14");
@@ -166,9 +180,10 @@
 
     public void checkClockStep13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qtcqti8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uzscjh7");
         } else {
             System.out.println("mwnsio14");
@@ -177,9 +192,10 @@
 
     public void checkClockStep14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tsyfdi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ghujnh7");
         } else {
             System.out.println("gucoqo14");
@@ -192,9 +208,10 @@
      */
     public void checkClockStep15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rncsoi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fzujxh7");
         } else {
             System.out.println("hrtpeo14");
@@ -203,9 +220,10 @@
 
     public void checkClockStep16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("aarjii8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lzfehh7");
         } else {
             System.out.println("gtwmzo14");
@@ -213,14 +231,15 @@
     }
 
     /**
-     * Short-circuiting of the if/else-if chain means the second comparison and its extra clock
-     * read run only when the backward test fails.
+     * Short-circuiting of the if/else-if chain means the equality comparison runs only when the
+     * backward test fails; both compare the same sample, so no extra clock read is taken.
      */
     public void checkClockStep17() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("isyizi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qjdesh7");
         } else {
             System.out.println("xctyao14");
